The favourite checkbox in the settings list can end up showing the wrong state. Clicking it toggles the box at once, but the stored status only changes when the server confirms. The box is put back only when the server answers with a failure. When the request fails outright, or the user cancels the progress dialog, the box stays toggled while the status does not, so the row shows a favourite state that was never saved. Whenever a change does not go through, the box should again show the row's real status, exactly as a fresh bind would.

Today a click on the box goes straight to updateFavourite. The platform has already flipped the box by then. The request asks for the opposite of item.status, and item.status is flipped only inside onFinish when isSuccess is true. The success branch then calls notifyDataSetChanged, so every row rebinds and the box reads the new status. The failure branch in onFinish sets the box back by hand: unchecked when status is 0, checked otherwise.

Two other ways out of the request never touch the box. onRequestError only hides the progress dialog, and its comment says outright that item.status and the box are left alone. The OnCancelListener on the progress dialog only cancels the request by its tag. In both cases the click's toggle stays on screen while item.status keeps its old value. The row now disagrees with itself until something else rebinds it. The next tap then sends a request based on item.status, which is the opposite of what the user sees.

I want one rule for every path where the status does not change: the box shows item.status the way bindView shows it. So I am adding a small private method, syncCheckBox, that sets the box to checked only when status is 1. bindView uses it in place of its own if/else, so binding and restoring cannot drift apart. The failure branch of onFinish, onRequestError, and the cancel listener all call it with the item and checkbox the request already captures.

I could call notifyDataSetChanged on the error and cancel paths, as the success path does. That would rebind every row only to reset one box, and the holder already has the exact CheckBox in hand. Another option is to flip item.status early and undo it on failure. That would make item.status describe the user's wish rather than the server's state, which goes against the rule stated at the top of the file. Restoring the box from the unchanged status is the smallest step that keeps that rule.

There is one visible difference beyond error and cancel. The old failure branch in onFinish checked the box for any status other than 0. bindView, though, shows only status 1 as checked. For an item with status 2, a failed request used to leave the box checked, yet a later bind would show it unchecked. With syncCheckBox it shows unchecked at once, matching the bind. For status 0 and 1 the failure branch gives the same result as before. I'm fine with this, since the task is precisely that the box always agrees with what a bind would show.

Edge cases. Whether cancelRequest also ends in onRequestError or onFinish probably depends on the request layer, and that still has to be checked. Either way, syncCheckBox only writes a value derived from item.status, so calling it twice is harmless. If a request was cancelled after the server had already applied it, the box now shows the old status. That matches item.status, and the next load of the list would correct both, which beats showing a state the app itself does not believe. The success path, the request parameters, the toast and the dialog handling all stay as they are. I also update the file header and the onRequestError comment, which would otherwise describe the old behaviour.

Two examples. Take an item with status 0. The click checks the box and sends favourite=1, and the request then fails with a network error. Today the dialog closes and the box stays checked while status is still 0, so the next tap would send favourite=1 again. With the new lines the box goes back to unchecked, and the next tap is a genuine "set favourite". Now take an item with status 1 where the user presses back on the dialog. Today the box stays unchecked with status 1. With the new lines it returns to checked.

A test should pin down that, after onRequestError and after the dialog's cancel, isChecked equals (item.status == 1), for starting statuses 0 and 1. It should check that a failed onFinish with status 2 leaves the box unchecked. It should also check that a successful onFinish still flips item.status and rebinds the row.

@@ -2,8 +2,9 @@
  * Binds one row of the favourite settings list: a title and a checkbox whose state reflects
  * item.status. Clicking the box sends an updatestatusfavourite request to "media/" and shows a
  * cancellable progress dialog while it runs. item.status is the value that counts: it is flipped
- * only when the server reports success, and onFinish sets the box back when the server reports
- * failure.
+ * only when the server reports success. When the server reports failure, the request fails with an
+ * error, or the user cancels the dialog, the box is set back to match the unchanged status, the
+ * same way a bind shows it.
  */
 package vn.com.mimenix.video.cliptonghop.account;
 
@@ -35,11 +36,7 @@
     public void bindView(final SettingLikeObject item) {
         this.titleView.setText(item.title);
         // Only status 1 shows as checked; 0 and any other value show unchecked.
-        if (item.status == 1) {
-            this.likeCheckBox.setChecked(true);
-        } else {
-            this.likeCheckBox.setChecked(false);
-        }
+        syncCheckBox(item, this.likeCheckBox);
         // The listener is set again on every bind, so it captures the item now shown in this
         // recycled holder.
         this.likeCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +64,8 @@
                 ((MainActivity) LikeViewHolder.this.getContext()).showProgressDialog(LikeViewHolder.this.getContext().getString(R.string.msg_favorite_status_udating), new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         RequestUtil.getInstant().cancelRequest(api.getRequestTag());
+                        // The click has already toggled the box; put it back to the unchanged status.
+                        LikeViewHolder.this.syncCheckBox(item, checkbox);
                     }
                 });
             }
@@ -85,17 +84,16 @@
                     // Rebinding all rows makes this row's box read the new status. Example: status
                     // 0 sends "1", success sets status to 1, and the box shows checked.
                     LikeViewHolder.this.getAdapter().notifyDataSetChanged();
-                } else if (item.status == 0) {
-                    checkbox.setChecked(false);
                 } else {
-                    checkbox.setChecked(true);
+                    LikeViewHolder.this.syncCheckBox(item, checkbox);
                 }
                 ((MainActivity) LikeViewHolder.this.getContext()).showToast(message);
             }
 
-            // Only hides the dialog; item.status and the box are left as they are.
+            // Hides the dialog and sets the box back to match item.status, which stays unchanged.
             public void onRequestError(String errorMsg) {
                 ((MainActivity) LikeViewHolder.this.getContext()).hideProgressDialog();
+                LikeViewHolder.this.syncCheckBox(item, checkbox);
             }
         };
         // For an item with id 42 and status 0, this sends type=updatestatusfavourite, id=42,
@@ -104,4 +102,11 @@
         api.needCache = false;
         api.xRequest();
     }
+
+    /**
+     * Sets the box to match item.status the same way a bind does: only status 1 shows as checked.
+     */
+    private void syncCheckBox(SettingLikeObject item, CheckBox checkbox) {
+        checkbox.setChecked(item.status == 1);
+    }
 }
